When the trace panel's lists are refreshed, newly listed series and points appear in an arbitrary order unrelated to the order of the names supplied. New entries should follow the supplied order, after the entries already shown, so users can find them predictably.

syncModel puts the wanted names into synchro, a HashSet, takes out whatever the model already holds, and then adds what is left by looping over that same set. The membership logic is right, but the order in which new rows reach the model is decided by hash codes. Any order that current has is gone by the time addItem is called, and the Javadoc even states this as the behaviour.

With an empty model, sync true and current given as c, a, b, the present code yields a, b, c, because those one-letter strings fall into the hash table that way. Walking current directly yields c, a, b. With a model that holds b and current given as c, b, a, the present result is b, a, c and the new one is b, c, a. Longer keys scatter less predictably than single letters, so in practice the rows probably look shuffled.

I want the adding loop to iterate current itself, with a set used only to answer whether an item is already shown. Making synchro a LinkedHashSet would also keep the order, but then the guarantee would hang on the choice of set type, which is easy to undo by accident. I do not reorder rows that stay in the model: the loop only appends, so moving a row would mean removing it and adding it again, and that would probably cost the user its selection. Existing rows therefore keep their positions and new ones come after them.

Duplicates in current must still give one row each, and Set.add returning false on a repeat covers both that and the items already present. With sync false nothing may be added, so the loop sits behind that flag. The Javadoc sentence about HashSet order has to change too. A test should pin down the two orders above, a repeated item, and sync false emptying the model. The visible gain depends on the name collector returning its names in a meaningful order, which still has to be checked.

@@ -201,8 +201,9 @@
      * Makes the model hold exactly the items of current when sync is true, or no items when it is
      * false. It walks the model from the last index down so removals do not shift indexes still to
      * be visited, then adds the wanted items not yet present. Example: model [a, b], current {b,
-     * c}, sync true removes a and adds c; with sync false both a and b go. New items arrive in
-     * HashSet order, not in the order of current.
+     * c}, sync true removes a and adds c; with sync false both a and b go. Items that stay keep
+     * their positions, and new items are appended after them in the order of current, each one
+     * once.
      */
     public <T> void syncModel(Collection<T> current, boolean sync, ExecReportModel<T, List<T>> c) {
         Set<T> synchro = new HashSet<>();
@@ -216,13 +217,15 @@
                c.removeAt(j);
             }
         }
-        // Items left in the model are dropped from the wanted set, so nothing already shown is
-        // added a second time.
-        Set<T> all = new HashSet<>();
-        all.addAll(c.getItems());
-        synchro.removeAll(all);
-        for (T item : synchro) {
-            c.addItem(item);
+        // Walks current itself rather than a set built from it, so new items follow its order.
+        // The set of shown items only keeps anything from being added a second time.
+        if (sync) {
+            Set<T> shown = new HashSet<>(c.getItems());
+            for (T item : current) {
+                if (shown.add(item)) {
+                    c.addItem(item);
+                }
+            }
         }
 
     }
